Renaming a column with updateColumn only works when every one of the eight tables has that column. Today the first table that lacks it throws, the remaining tables are never tried, and the error is only printed. A column that exists in just one table, such as work_date, is never renamed. The rename should apply to each table that has the column, skip the tables that don't, and not let one table's failure stop the others.

At the moment updateColumn builds eight ALTER TABLE … RENAME COLUMN statements, one per table name, and runs them in a row inside a single try block. The catch prints the stack trace and nothing else. Most columns belong to only one or two tables, so a typical call fails early. Renaming work_date throws on settings before it ever reaches attendance_station. Renaming a settings-only column renames settings and then stops at pagetabs, leaving later tables untouched even if one of them also has the column. The caller gets no signal either way. The method's own comment describes this, but the outcome is not what a method that "renames one column across the tables" should do.

I want each table handled on its own. Before renaming, I check whether the table actually has oldColumn, using the same trick onUpgrade already uses: a SELECT * … LIMIT 0 query, whose cursor carries the column names for getColumnIndex even with no rows. Tables without the column are skipped. Tables that have it get the rename. Each table gets its own try/catch that keeps the existing e.printStackTrace handling, so a real failure on one table no longer stops the rest. One example of a real failure is a newColumn name that already exists in that table. Another is a table missing from an older database, which makes the probe query throw.

I could have kept eight hand-written statements and wrapped each in its own try. That would still issue a doomed ALTER against every table without the column, and it would print seven or so stack traces for a normal call. Probing first is quieter and states the intent directly. To avoid eight copies of the probe, I put the eight table names in one private array next to the TB_NAME constants and loop over it. The array is private, so no outside name changes. The public signature stays the same, and the type argument is still not applied, because RENAME COLUMN keeps the declared type.

Here is how two calls change. With oldColumn work_date, the current code throws on settings and renames nothing. With the new code, settings through post_data are probed, attendance_station gets the rename, and the other tables are skipped silently. With imei to device, which the program's tests already call, settings is renamed both before and after. The difference is that any later table that also has an imei column is now renamed too, where before the run stopped at the first table without it.

A test should cover three cases. Renaming work_date should leave attendance_station with the new name. Renaming a column that no table has should change nothing and throw nothing. A rename where newColumn already exists in one table should still reach the other tables. onCreate and the bean constants keep the old names, so that part of the comment stays true.

@@ -31,6 +31,10 @@
     public final static String TB_NAME6 = "attendance_station";
     public final static String TB_NAME7 = "attendance_data";
     public final static String TB_NAME8 = "post_data";
+
+    //所有資料表名稱，供updateColumn逐一處理
+    private final static String[] ALL_TABLES = {TB_NAME, TB_NAME2, TB_NAME3, TB_NAME4,
+            TB_NAME5, TB_NAME6, TB_NAME7, TB_NAME8};
 
 
     //傳入的version不使用，一律以DB_VERSION開啟
@@ -229,50 +233,29 @@
 
     //修改各資料表的欄位名稱、欄位型態
     public void updateColumn(SQLiteDatabase db, String oldColumn, String newColumn, String type) {
-        // The same statement is tried on all eight tables in order within one try block. The first
-        // table that throws stops the remaining ones, and the exception is only printed, so the
-        // caller cannot tell which tables changed. Column names are placed into the SQL exactly as
-        // passed. SQLite has no ALTER TABLE CHANGE: RENAME COLUMN keeps the declared type, so type
-        // is not applied (every column but _id is varchar).
-        try {
-            // oldColumn must exist in all eight tables for the whole call to succeed. For example,
-            // renaming work_date, which only attendance_station has, throws on settings first and
-            // renames nothing. onCreate and the bean constants keep the old names, so a database
-            // created afterwards still has them.
-            String alter = "ALTER TABLE " + TB_NAME +
-                    " RENAME COLUMN " + oldColumn + " TO " + newColumn;
-            db.execSQL(alter);
-
-            String alter2 = "ALTER TABLE " + TB_NAME2 +
-                    " RENAME COLUMN " + oldColumn + " TO " + newColumn;
-            db.execSQL(alter2);
-
-            String alter3 = "ALTER TABLE " + TB_NAME3 +
-                    " RENAME COLUMN " + oldColumn + " TO " + newColumn;
-            db.execSQL(alter3);
-
-            String alter4 = "ALTER TABLE " + TB_NAME4 +
-                    " RENAME COLUMN " + oldColumn + " TO " + newColumn;
-            db.execSQL(alter4);
-
-            String alter5 = "ALTER TABLE " + TB_NAME5 +
-                    " RENAME COLUMN " + oldColumn + " TO " + newColumn;
-            db.execSQL(alter5);
-            
-            String alter6 = "ALTER TABLE " + TB_NAME6 +
-                    " RENAME COLUMN " + oldColumn + " TO " + newColumn;
-            db.execSQL(alter6);
-
-            String alter7 = "ALTER TABLE " + TB_NAME7 +
-                    " RENAME COLUMN " + oldColumn + " TO " + newColumn;
-            db.execSQL(alter7);
-
-            String alter8 = "ALTER TABLE " + TB_NAME8 +
-                    " RENAME COLUMN " + oldColumn + " TO " + newColumn;
-            db.execSQL(alter8);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each table is handled on its own: tables that lack oldColumn are skipped, and a failure
+        // on one table is only printed and does not stop the others. Column names are placed into
+        // the SQL exactly as passed. SQLite has no ALTER TABLE CHANGE: RENAME COLUMN keeps the
+        // declared type, so type is not applied (every column but _id is varchar).
+        // For example, renaming work_date renames it in attendance_station and leaves the other
+        // tables alone. onCreate and the bean constants keep the old names, so a database created
+        // afterwards still has them.
+        for (String table : ALL_TABLES) {
+            try {
+                // LIMIT 0 returns no rows, but the cursor still carries the table's column names.
+                Cursor mCursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+                boolean hasColumn = mCursor.getColumnIndex(oldColumn) != -1;
+                mCursor.close();
+                if (!hasColumn) {
+                    continue;
+                }
+
+                String alter = "ALTER TABLE " + table +
+                        " RENAME COLUMN " + oldColumn + " TO " + newColumn;
+                db.execSQL(alter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
